A tax package that covers several months is hard to use for monthly reporting. The PPN output and input sheets, the obligations sheet and the payments sheet each give only one total for the whole range, and the summary nets PPN and final PPh over all months. An overpaid month disappears behind an underpaid one.

When the range spans more than one month, order those sheets by month with a subtotal for each month, including months without rows. The summary should also state PPN payable and final PPh for every month. Single-month packages must stay exactly as they are.

PPN and final PPh are settled per month, but the package accepts any date range. For a range of several months, `lembarPpn` writes every row in one flat list and closes it with a single "TOTAL" footer over DPP and PPN. The KEWAJIBAN and SETORAN sheets have the same shape: their rows come from `masa.flatMap`, so they are already in month order, but only one footer sums them. Someone who fills in a monthly return has to add up the rows of each month by hand.

The summary has the same gap, and there it can mislead. "PPN Kurang (Lebih) Bayar" is computed from `ppnK` and `ppnM`, which cover the whole range, and "PPh Final UMKM" is one sum over `pphFinal`. Suppose that under `SkemaPpn.NORMAL` the first month has output PPN of 11,000 and input PPN of 4,000, and the second month has 2,000 and 5,000. The summary today shows 13,000 minus 9,000, which is 4,000, and nothing indicates that the second month is overpaid.

With the breakdown, the same data keeps the 4,000 line and gains two more: 7,000 for the first month and -3,000 for the second. Under `SkemaPpn.BESARAN_TERTENTU` input PPN is not subtracted, so the range shows 13,000 and the months show 11,000 and 2,000. The scheme rule has to be identical in both places, so I move it into one small local function, `kurangBayar`, and use it for the range and for each month.

The three kinds of sheet need the same treatment, so I want one builder instead of three copies of the grouping. `lembarMasa` takes the column names, the rows, a function that gives the month key of a row, a function that writes a row, and a function that writes a total from a label and the rows it covers. That last function produces both the footer and the monthly subtotals, so the two cannot drift apart in which columns they sum. PPN therefore still leaves the rate column blank in every total.

I considered doing the breakdown only in the summary, which would be shorter. It would leave the sheets as they are, though, and the sheets are where a reader checks a monthly figure against its rows. I also considered a separate attachment for monthly PPN. That would need a new value in `LampiranPajak` and a switch for it, which reaches into the profile for something that belongs to the existing sheets.

The breakdown appears only when `masa` holds more than one month. In a one-month package a subtotal would repeat the footer directly above it, and a monthly summary line would repeat the range line. For that case `lembarMasa` maps the rows in the order it receives them and adds the footer, which is what the present lines do, so the result is the same.

A month without rows still gets its subtotal, filled with zeros. `rekap` already gives every month in `masa` a row, and a nil month is something the reader needs to see rather than deduce from a gap. One consequence is that a sheet with no data over several months now shows one zero row per month instead of an empty body. I accept that, because an empty body does not say which months were checked.

Row width needs care. The KEWAJIBAN footer holds five values while its header has nine columns. That may be fine for a footer, but a subtotal sits among the body rows, and whatever renders the sheet probably expects each of those to have one cell per column. I therefore pad each subtotal with empty strings up to the number of columns. For KEWAJIBAN that means four empty cells after the remaining amount. The footer itself keeps its five values, because nothing asks for it to change.

The month key differs per sheet. For PPN it is the first seven characters of `tanggal`, in the "yyyy-MM" form that the comment in `rekap` gives for `PeriodeSetor.kunci`. Obligations already travel as pairs with their month, so the key comes from there. A payment has its own date as well as its tax period, and the date may fall in a later month than the one it pays for. I therefore keep the key of the month each payment was loaded for, and do not derive one from `tanggal`.

Grouping by key raises the question of rows that match no month. The PPN rows are probably loaded with ISO dates inside the range, so this should not happen, but the date format that `loadPpnRows` delivers still has to be checked. If such a row does turn up, `lembarMasa` places it after the last month, without a subtotal. The footer sums all rows, so dropping one from the body would leave a total that the sheet cannot explain.

Order can change in one case. If the PPN rows arrive with the newest first, a sheet over several months now puts the earlier month first, while the rows inside each month keep the order they came in. The "No" column still prints `it.no` as loaded, so the numbers could then run out of sequence. I do not renumber them, because that number may be used to find the note elsewhere. For rows that arrive in ascending date order, only the subtotals are new.

In the summary, a local `perMasa` builds the monthly pairs by joining a label with the month's label, and returns an empty list for a single month. It adds the PPN payable lines after "PPN Kurang (Lebih) Bayar" and the final PPh lines after "PPh Final UMKM", so each breakdown follows the figure it explains. Both stay inside their present conditions: a business that is not PKP gets no PPN lines, and another PPh method gets no PPh lines. The PPh amounts come from `pphFinal`, which already has one entry per month, so no tax is computed a second time.

I leave out any carry-over of an overpayment into the next month. The -3,000 in the example is the result of that month alone, and the monthly figures then add up to the range figure. Compensation would need a rule about earlier periods that this calculation does not have, and it would break that simple check. A range that begins or ends in the middle of a month gives PPN figures for the covered days only, just as the range total does. The KDoc gains a sentence on the breakdown, since its text is what a caller reads about the contents of the package.

A test should first pin down a single-month package: same rows, same footers, same summary pairs. For two months under `SkemaPpn.NORMAL` with the amounts above, it should expect 4,000, 7,000 and -3,000 in the summary and one subtotal per month in both PPN sheets. Further cases are a month without rows, which must give a zero subtotal, an obligations subtotal of exactly nine cells, and a payment dated in the month after its tax period, which must count toward the month it was loaded for.

@@ -26,7 +26,9 @@
  * dinyalakan [ProfilPajak.opsi]. Lampiran PPN hanya untuk PKP ([ProfilPajak.isPkp]); PPh final
  * (0,5% omzet tanpa PPN per bulan) hanya untuk [MetodePph.FINAL_UMKM], omzet sebelumnya dihitung
  * sejak 1 Januari tahun [acuanTahun] (pembebasan OP). Dengan [SkemaPpn.BESARAN_TERTENTU] PPN
- * masukan tidak mengurangi PPN terutang. Angka ditulis dengan [fmt]; [onProgress] menerima
+ * masukan tidak mengurangi PPN terutang. Bila rentang memuat lebih dari satu masa, lampiran PPN,
+ * kewajiban dan setoran diurutkan per masa dengan subtotal tiap masa, dan ringkasan merinci PPN
+ * kurang (lebih) bayar serta PPh final per masa. Angka ditulis dengan [fmt]; [onProgress] menerima
  * (tahap, total, label) sebelum tiap lembar dimuat.
  */
 suspend fun muatPaketPajak(
@@ -109,12 +111,40 @@
     }
 
     /**
-     * The footer totals only DPP and PPN, since summing the rates has no meaning.
-     */
-    fun lembarPpn(l: LampiranPajak, pihak: String, r: List<PpnReportRow>) = ListReportData(
-        l.judul, periode, listOf("No", "Tanggal", pihak, "DPP", "Tarif (%)", "PPN"),
-        r.map { baris(it.no, it.tanggal.take(10), it.namaPihak, it.dpp, it.ppnRate, it.ppnNominal) },
-        baris("TOTAL", "", "", r.sumOf { it.dpp }, "", r.sumOf { it.ppnNominal }),
+     * Monthly subtotals are written only for several months; for one month they would just repeat
+     * the range total.
+     */
+    val banyakMasa = masa.size > 1
+    /**
+     * Builds a sheet whose rows belong to months. With several months in `masa` the rows are
+     * grouped in that order and each group ends in a "TOTAL <masa>" row, with zeros for a month
+     * without rows. Rows whose `kunci` matches no month come last, so the sheet keeps every row
+     * that the TOTAL footer counts.
+     */
+    fun <T> lembarMasa(
+        l: LampiranPajak, kolom: List<String>, x: List<T>,
+        kunci: (T) -> String, isi: (T) -> List<String>, jumlah: (String, List<T>) -> List<String>,
+    ): ListReportData {
+        val footer = jumlah("TOTAL", x)
+        if (!banyakMasa) return ListReportData(l.judul, periode, kolom, x.map(isi), footer)
+        val per = x.groupBy(kunci)
+        val perBulan = masa.flatMap { p ->
+            val milik = per[p.kunci].orEmpty()
+            val sub = jumlah("TOTAL ${p.label}", milik)
+            // The footer may stop short of the last column; a body row is padded to full width.
+            milik.map(isi) + listOf(sub + List(kolom.size - sub.size) { "" })
+        }
+        val kunciMasa = masa.map { it.kunci }
+        val lain = x.filter { kunci(it) !in kunciMasa }.map(isi)
+        return ListReportData(l.judul, periode, kolom, perBulan + lain, footer)
+    }
+    /**
+     * The totals cover only DPP and PPN, since summing the rates has no meaning.
+     */
+    fun lembarPpn(l: LampiranPajak, pihak: String, r: List<PpnReportRow>) = lembarMasa(
+        l, listOf("No", "Tanggal", pihak, "DPP", "Tarif (%)", "PPN"), r, { it.tanggal.take(7) },
+        { baris(it.no, it.tanggal.take(10), it.namaPihak, it.dpp, it.ppnRate, it.ppnNominal) },
+        { t, x -> baris(t, "", "", x.sumOf { it.dpp }, "", x.sumOf { it.ppnNominal }) },
     )
     /** Rekap per bulan dari (tanggal, total dengan PPN, PPN). */
     fun rekap(l: LampiranPajak, t: List<Triple<String, Double, Double>>): ListReportData {
@@ -137,10 +167,11 @@
                 // Obligations are loaded per month with `pkp` overwritten by `isPkp`, so they
                 // follow the session's PKP status rather than the stored flag.
                 val k = masa.flatMap { p -> muatKewajibanPajak(switcher, p, profil.copy(pkp = profil.isPkp)).map { p to it.kewajiban } }
-                ListReportData(l.judul, periode,
+                lembarMasa(l,
                     listOf("Masa", "Jenis", "Kewajiban", "Disetor", "Sisa", "Status", "Jatuh Tempo Setor", "Jatuh Tempo Lapor", "Catatan"),
-                    k.map { (p, w) -> baris(p.label, w.jenis.label, w.kewajiban, w.disetor, w.sisa, w.status.name, w.jatuhTempoSetor, w.jatuhTempoLapor, w.catatan) },
-                    baris("TOTAL", "", k.sumOf { it.second.kewajiban }, k.sumOf { it.second.disetor }, k.sumOf { it.second.sisa }))
+                    k, { (p, _) -> p.kunci },
+                    { (p, w) -> baris(p.label, w.jenis.label, w.kewajiban, w.disetor, w.sisa, w.status.name, w.jatuhTempoSetor, w.jatuhTempoLapor, w.catatan) },
+                    { t, x -> baris(t, "", x.sumOf { it.second.kewajiban }, x.sumOf { it.second.disetor }, x.sumOf { it.second.sisa }) })
             }
             LampiranPajak.PPN_KELUARAN -> lembarPpn(l, "Customer", keluaran)
             LampiranPajak.PPN_MASUKAN -> lembarPpn(l, "Supplier", masukan)
@@ -154,11 +185,12 @@
                 pphFinal.map { baris(it.masa, it.omzet, it.sebelumnya, it.pph) },
                 baris("TOTAL", pphFinal.sumOf { it.omzet }, "", pphFinal.sumOf { it.pph }))
             LampiranPajak.SETORAN -> {
-                // Payments are loaded per month and concatenated in month order.
-                val st = masa.flatMap { muatSetoranPajak(switcher, it) }
-                ListReportData(l.judul, periode, listOf("Tanggal", "Jenis", "Masa", "NTPN", "No Transaksi", "Jumlah"),
-                    st.map { baris(it.tanggal, it.jenis.label, it.periode, it.ntpn, it.noTrx, it.jumlah) },
-                    baris("TOTAL", "", "", "", "", st.sumOf { it.jumlah }))
+                // Payments are loaded per month and keep the key of that month, since the payment
+                // date itself may fall in another month.
+                val st = masa.flatMap { p -> muatSetoranPajak(switcher, p).map { p.kunci to it } }
+                lembarMasa(l, listOf("Tanggal", "Jenis", "Masa", "NTPN", "No Transaksi", "Jumlah"), st, { it.first },
+                    { (_, w) -> baris(w.tanggal, w.jenis.label, w.periode, w.ntpn, w.noTrx, w.jumlah) },
+                    { t, x -> baris(t, "", "", "", "", x.sumOf { it.second.jumlah }) })
             }
             LampiranPajak.LABA_RUGI -> {
                 // An unreadable date falls back to 0L before the repository call.
@@ -187,8 +219,25 @@
     val ppnM = masukan.sumOf { it.ppnNominal }
     /**
      * Only NORMAL subtracts input PPN. With output 11,000 and input 4,000, NORMAL shows 7,000
-     * while BESARAN_TERTENTU shows 11,000; a negative result is an overpayment. The PKP and
-     * final-PPh blocks appear only when their condition holds.
+     * while BESARAN_TERTENTU shows 11,000; a negative result is an overpayment.
+     */
+    fun kurangBayar(k: Double, m: Double) = k - if (profil.skemaPpn == SkemaPpn.NORMAL) m else 0.0
+    /**
+     * PPN payable of each month alone. An overpayment is not carried into the next month, so the
+     * months add up to the amount of the whole range.
+     */
+    val ppnBulan = masa.map { p ->
+        fun jumlah(r: List<PpnReportRow>) = r.filter { it.tanggal.take(7) == p.kunci }.sumOf { it.ppnNominal }
+        kurangBayar(jumlah(keluaran), jumlah(masukan))
+    }
+    /**
+     * Summary pairs named "<judul> <masa>", one per month, or none when the range is one month.
+     */
+    fun perMasa(judul: String, nilai: List<Double>): List<Pair<String, String>> =
+        if (banyakMasa) masa.zip(nilai) { p, n -> "$judul ${p.label}" to fmt(n) } else emptyList()
+    /**
+     * The PKP and final-PPh blocks appear only when their condition holds, each followed by its
+     * monthly amounts.
      */
     val ringkasan = listOf(
         "Perusahaan" to perusahaan?.naPer.orEmpty(),
@@ -205,11 +254,11 @@
         "Skema PPN" to profil.skemaPpn.label,
         "PPN Keluaran" to fmt(ppnK),
         "PPN Masukan" to fmt(ppnM),
-        "PPN Kurang (Lebih) Bayar" to fmt(ppnK - if (profil.skemaPpn == SkemaPpn.NORMAL) ppnM else 0.0),
-    ) else emptyList()) + (if (finalUmkm) listOf(
+        "PPN Kurang (Lebih) Bayar" to fmt(kurangBayar(ppnK, ppnM)),
+    ) + perMasa("PPN Kurang (Lebih) Bayar", ppnBulan) else emptyList()) + (if (finalUmkm) listOf(
         "Pembebasan OP" to if (profil.pembebasanOp) "Ya" else "Tidak",
         "PPh Final UMKM" to fmt(pphFinal.sumOf { it.pph }),
-    ) else emptyList())
+    ) + perMasa("PPh Final UMKM", pphFinal.map { it.pph }) else emptyList())
     /**
      * A missing company leaves the name part of the title empty.
      */
